Several player-activity actions throw depending on which engine the activity holds. Stopping playback, and reading the player, the playback measurement or the bandwidth meter, all fail with a ClassCastException if the current engine is not an HlsPlayer. When stopping, this happens before the VOD position is saved or the player released. The action that yields the constant 30000 throws IllegalStateException when there is no engine, although its neighbours cope with that. An unsupported engine should be treated like a missing one in these actions, stopping should always run through to the release, and the constant should always be available. Results with an HlsPlayer must not change.

The actions that touch the engine disagree about what they accept. Cases 6, 18, 20 and 21 check `activity.playerEngine` for null and then apply an unconditional `as HlsPlayer`. They therefore handle two states, no engine and an `HlsPlayer`, and throw ClassCastException for anything else. The cast itself suggests that `playerEngine` is declared with a broader type, so the compiler does not rule out that third state. Whether the program creates another engine today still has to be checked, but these lines should not depend on the answer.

Case 6 is where a failed cast does the most harm. The cast sits in the assignment to `lastPositionMs`, which is the first real work of the stop sequence. If it throws, `saveVodPlaybackMemory`, `stopPlaybackHistoryPolling`, `playbackHistoryTracker.stop()` and `releasePlayer()` never run. The guard in case 5 does not prevent this, because it only asks whether an engine is present and not which kind it is. Case 5 can therefore yield true for an engine on which case 6 then fails.

Case 18 shows the intended tolerance most clearly. It ends in `as? Player`, so it is meant to yield null when it has no suitable player to offer. The hard cast inside the `let` defeats that, since it throws before the safe cast is reached. Case 21 has the same shape without the outer cast, and case 20 already has a fallback value that a foreign engine never reaches.

Case 19 fails for a different reason but belongs to the same problem. It calls `checkNotNull(activity.playerEngine)` and then yields 30000L, which does not come from the engine at all. With no engine, cases 18 and 21 yield null and case 20 yields `PlaybackInfo(1023, false)`, while case 19 throws IllegalStateException. Whoever reads these values together probably does so repeatedly while playback starts and stops, so a moment without an engine is an ordinary state and not a programming error.

I want one place that decides whether the engine is usable, so I am adding a private property, `hlsEngine`, that returns `activity.playerEngine as? HlsPlayer`. A missing engine and an engine of another type both become null, and each case then applies the fallback it already has. Writing `as?` separately in every case would also work, but the same decision would be repeated five times and could drift apart again. Catching ClassCastException in case 6 would be worse, because it could hide failures from the calls that follow the cast.

The property has a getter and no stored value, because the activity can replace or release its engine during the lifetime of this function object. Case 6 also reads it twice, once for the position and once after `saveVodPlaybackMemory`, which matches the present code in looking at `playerEngine` again after the save. Case 20 uses the engine twice in one expression, so it takes a local `hlsPlayer` and works on a single instance.

For case 19 I considered yielding null without an engine. However, `invoke` returns `Any?`, so the caller has to know what each index yields, and a caller of index 19 probably casts the result to a Long. A null would only move the failure into that caller. The number is the same whatever the engine is, so yielding 30000L unconditionally is the simplest correct behaviour. The visible change is that the IllegalStateException no longer occurs.

Take case 6 with `lastPositionMs` at 42000. If the engine is an `HlsPlayer` and `player.x()` returns 95000, both the present and the new lines store 95000 and carry on to the release. If the engine is of another type, the present lines throw, `lastPositionMs` stays at 42000 and nothing after the assignment happens. The new lines also leave 42000 in place, but they go on to save, stop the polling and the tracker, and call `releasePlayer()`. For the same foreign engine, case 20 throws today and will yield `PlaybackInfo(1023, false)`.

One consequence is that `player.S(false)` is skipped for an engine that is not an `HlsPlayer`, since there is no such player to call it on. That seems acceptable because `releasePlayer()` follows a few lines later, although it is worth checking that it copes with every engine type. `ClickHandler` and `FocusChangeListener` both cast to `PlayerActionLambda`, so the class keeps its name, and the constructor and the meaning of each index stay as they are. The new property is private, so it adds nothing for callers to depend on.

A test should run these actions in three states: an `HlsPlayer`, an engine of another type, and no engine. With the foreign engine, index 6 should leave `lastPositionMs` untouched and still reach `releasePlayer()`, indexes 18 and 21 should yield null, and index 20 should yield the fixed `PlaybackInfo`. Index 19 should yield 30000L in all three states. With an `HlsPlayer`, the test should also confirm that index 6 takes the position from the player before the memory save, because that order is what makes the saved value current.

@@ -4,6 +4,9 @@
  * returns Any?, so the caller must know what each index yields: a Boolean flag, a built object or
  * Unit. Case 8 builds a PlaybackStateHolder from new instances for cases 5, 6 and 7 plus a
  * PlayerArgLambda. Any index outside 0 to 28 returns the time-monitor flag.
+ *
+ * Cases 6, 18, 20 and 21 work on an HlsPlayer. They treat an engine of any other type the same way
+ * as a missing engine.
  */
 package app.playback
 
@@ -27,6 +30,13 @@
     val activity: PlayerActivity,
     val opIndex: Int
 ) : () -> Any? {
+    /*
+     * The current engine if it is an HlsPlayer, otherwise null. Read from the activity on every
+     * access, because the activity can replace or release its engine while this object is in use.
+     */
+    private val hlsEngine: HlsPlayer?
+        get() = activity.playerEngine as? HlsPlayer
+
     override fun invoke(): Any? = when (opIndex) {
         0 -> ChannelContinuation(activity.lifecycleScope)
         // Yields a new EpgProgram only in ops mode, otherwise null.
@@ -45,12 +55,15 @@
         // it, with no exit dialog showing and an engine present.
         5 -> activity.hasWindowFocus() && !activity.isInPipCompat() && !activity.pipTransitionRequested && !(activity.exitConfirmDialog?.isShowing == true || activity.playerEngine == null)
         6 -> {
-            val currentPlayer = activity.playerEngine
-            // Without an engine the stored position is kept. The position is captured before the
+            val hlsPlayer = hlsEngine
+            // Without an HlsPlayer the stored position is kept. The position is captured before the
             // memory save and the release below.
-            activity.lastPositionMs = (if (currentPlayer != null) (currentPlayer as HlsPlayer).player.x() else activity.lastPositionMs)
+            if (hlsPlayer != null) {
+                activity.lastPositionMs = hlsPlayer.player.x()
+            }
             activity.saveVodPlaybackMemory(force = false)
-            activity.playerEngine?.let { (it as HlsPlayer).player.S(false) }
+            // An engine of another type skips this call but is still released below.
+            hlsEngine?.player?.S(false)
             activity.stopPlaybackHistoryPolling()
             activity.playbackHistoryTracker.stop()
             activity.releasePlayer()
@@ -141,24 +154,19 @@
                 }
             }
         }
-        18 -> activity.playerEngine?.let { (it as HlsPlayer).player } as? Player
-        19 -> {
-            // Throws IllegalStateException when there is no engine; otherwise yields the constant
-            // 30000.
-            checkNotNull(activity.playerEngine)
-            30000L
-        }
+        18 -> hlsEngine?.player as? Player
+        // A constant that does not depend on the engine, so it is available without one too.
+        19 -> 30000L
         20 -> {
-            val currentPlayer = activity.playerEngine
-            if (currentPlayer != null) {
-                val hlsPlayer = currentPlayer as HlsPlayer
+            val hlsPlayer = hlsEngine
+            if (hlsPlayer != null) {
                 hlsPlayer.statsCollector.measure(hlsPlayer.bandwidthMeter)
             } else {
-                // Without an engine, a fixed PlaybackInfo is returned instead of a measurement.
+                // Without an HlsPlayer, a fixed PlaybackInfo is returned instead of a measurement.
                 PlaybackInfo(1023, false)
             }
         }
-        21 -> activity.playerEngine?.let { (it as HlsPlayer).bandwidthMeter }
+        21 -> hlsEngine?.bandwidthMeter
         // Copies the entries into a list, or yields an empty list when there is no history.
         22 -> activity.debugLiveRecoveryHistory?.entries?.toList() ?: emptyList()
         // The source is reported only while an engine exists.
